In the poster search results, a collection event for a poster that isn't in the current list is an ordinary case. Today it is handled by throwing, catching and printing an exception, and the same catch would hide any real failure in the update. Such events should be skipped quietly, with no stack trace. Events that match exactly one listed poster must still update its flag and row as now.

The COLLECTION observer in initData looks up the poster with `single`, sets `iscollect` and writes the entity back through `setData`, all inside a try that catches every Exception and prints it. `single` throws NoSuchElementException when nothing matches and IllegalArgumentException when two entries match, and the comment there says outright that the catch exists to skip the update. So an expected outcome travels through an exception. The event comes over a shared bus, so it probably often concerns a poster this search never returned, and each of those prints a stack trace that means nothing.

The breadth of the catch bothers me more than the noise. It wraps the flag assignment and the `setData` call as well as the lookup, so a genuine fault in either would look just like a poster that isn't listed. `singleOrNull` states the rule directly: it gives the entity for exactly one match and null for none or several. With an early return on null, the try has no job left. I also want the lookup and write-back in a small private function, `syncCollectFlag`, so that initData only wires the observer and the skip rule is documented beside the code that applies it.

`firstOrNull` or `find` would read just as well, but they would change the result when an id appears twice: today neither row is touched, and they would update the first. Whether paged results can repeat a poster still has to be checked, and this cleanup shouldn't decide what happens then. I keep `TextUtils.equals` against `p.id.toString()` so ids are compared as they are now, and I keep `indexOf` for the position, since the entity has just come out of that same list.

Take a list with ids 11, 12 and 13. An event with targetId "12" and isCollection true sets `iscollect` to 1 and calls `setData` with index 1, both under the present lines and under the new ones. An event with targetId "99" makes `single` throw today, and the catch prints the trace and leaves the list alone; with `singleOrNull` the function gets null and returns, so the list is equally untouched and nothing is printed. If id 12 were listed twice, the "12" event would again change neither row, only without the trace. An empty list behaves like the "99" case.

The one deliberate difference beyond the missing trace is that an exception from the assignment or from `setData` is no longer swallowed. I don't expect one, because the index belongs to an element of the current list. A test should pin three cases: one match updates only that row, with isCollection false giving 0; no match changes nothing and throws nothing; and a duplicated id leaves both entries as they were. The last matters most, because it is what a later switch to `firstOrNull` would silently break.

@@ -56,21 +56,7 @@
     override fun initData() {
         // Keep the collect flag of a listed poster in sync with collection events
         LiveEventBus.get("COLLECTION", CollectionEvent::class.java).observe(this) {
-            try {
-                // single throws when no poster, or more than one poster, has the event's id. The
-                // catch below then skips the update.
-                val entity =
-                    mAdapter.data.single { p ->
-                        TextUtils.equals(
-                            p.id.toString(), it.targetId
-                        )
-                    }
-                entity.iscollect = if (it.isCollection) 1 else 0
-                // Writes the entity back at its current position so the adapter redraws that row.
-                mAdapter.setData(mAdapter.data.indexOf(entity), entity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            syncCollectFlag(it)
         }
         mModel.run {
             getSearchPosterListLiveData.observeInFragment(this@SearchPosterListFragment) {
@@ -98,6 +84,20 @@
 
         // The skeleton stays up until showStateView runs while page is 1.
         showSkeleton()
+    }
+
+    /**
+     * Applies a collection event to the one listed poster with the event's id. Does nothing when
+     * no poster, or more than one poster, has that id.
+     */
+    private fun syncCollectFlag(event: CollectionEvent) {
+        val entity =
+            mAdapter.data.singleOrNull { p ->
+                TextUtils.equals(p.id.toString(), event.targetId)
+            } ?: return
+        entity.iscollect = if (event.isCollection) 1 else 0
+        // Writes the entity back at its current position so the adapter redraws that row.
+        mAdapter.setData(mAdapter.data.indexOf(entity), entity)
     }
 
     internal fun loadData(init: Boolean = false) {
